The snapping RecyclerView only looks at horizontal velocity when deciding whether a release counts as a fling. With a vertical snappy layout manager, an ordinary up or down fling has almost no horizontal velocity. It is therefore treated as a slow release, and the list just snaps back to its fix position instead of flinging to a new item.

Fling snapping should work on whichever axis the layout manager actually scrolls. Both velocities should be scaled and checked the same way. Velocity along an axis the manager cannot scroll should be ignored, so stray sideways or vertical motion does not count as a fling.

Today, when the layout manager implements ISnappyLayoutManager, `fling` scales only `velocityX` by `FLING_SCALE` and zeroes it if it falls below `getMinFlingVelocity()`. It then returns false whenever `velocityX` is zero. `velocityY` plays no part in the decision at all. It is handed unscaled to `getPositionForVelocity` only in the case where the horizontal velocity happened to pass. That is enough for a horizontal list. But the layout manager that implements the interface extends LinearLayoutManager, which can just as well be vertical, and for a vertical list this logic is simply wrong.

Take a vertical list with a minimum fling velocity of 50, and a user who flings upward with raw velocities of 10 horizontally and 3000 vertically. The current code halves 10 to 5, which is below 50, so it zeroes it and returns false. `super.onTouchEvent` therefore does not start a fling, and the scroll state is idle on ACTION_UP. The touch handler then calls `smoothScrollToPosition(getFixScrollPos())`, and the list snaps back to wherever it already was. A strong vertical fling is lost entirely. A diagonal drag with enough sideways motion does trigger a snap fling, but with a scaled X value and a raw Y value, which is inconsistent.

The cause is that the threshold and scaling are hard-wired to one axis instead of following the axes the layout manager can scroll. The plain RecyclerView `fling` already ignores velocity on axes the layout manager cannot scroll. Our override bypasses that for snappy managers, so it has to do the same filtering itself.

I want the decision to follow the layout manager. I will apply the same transformation to each velocity: zero it if the layout manager cannot scroll on that axis (`canScrollHorizontally()` / `canScrollVertically()`). Otherwise scale it by `FLING_SCALE`, and zero it if its magnitude is below `getMinFlingVelocity()`. The release counts as a fling only if at least one axis survives. Putting that transformation in a small private helper keeps the two axes from drifting apart, and it keeps the body of `fling` readable. I also cache `getLayoutManager()` in a local, the way `onTouchEvent` already does, so the instanceof check, the capability checks and the cast all refer to the same object.

An alternative the code suggests is to check `velocityY` only when `velocityX` fails, or to pick whichever velocity is larger. Both keep the unscaled-Y inconsistency. They also still let motion on a non-scrolling axis trigger a fling, for example a sideways wobble on a vertical list producing a snap to a position computed from noise. Filtering by `canScroll*` is what RecyclerView itself does, so it is the least surprising rule.

With the new rule, the vertical example gives an X velocity of 0, because the manager cannot scroll horizontally, and a Y velocity of 1500, which is at least 50. `fling` calls `getPositionForVelocity(0, 1500)` and returns true, so the list flings to the item the manager picks. For a horizontal list flung with raw velocities 3000 and 200, the present code passes (1500, 200) to the manager. The new code passes (1500, 0). That is a difference a layout manager could notice. A horizontal implementation probably bases its choice on `velocityX` alone, so it should be unaffected, but the implementing manager still has to be checked for any reliance on the raw Y value. A very slow release on either orientation still zeroes both axes and returns false. The touch handler then snaps once scrolling is idle, exactly as before.

The non-snappy path is untouched. When the layout manager is not an ISnappyLayoutManager, or is null, the instanceof fails and `super.fling` receives the original, unscaled velocities. A null manager cannot reach the new capability calls, because the instanceof check guards them. The `*=` with a float factor still truncates toward zero on the int value, as the current code does.

Several comments have to follow the change. The file header and the class comment should say the snapping works on whichever axis the manager scrolls. The in-method example about halving should describe both velocities and mention the non-scrolling axis. The `getPositionForVelocity` declaration should document that implementations receive scaled velocities, with 0 on any axis they cannot scroll, since that is now the contract the view guarantees.

A test should pin down four cases, using a vertical snappy manager and a known minimum fling velocity. A fast vertical fling with near-zero horizontal velocity returns true and reaches `getPositionForVelocity` with X equal to 0 and Y halved. A slow fling on both axes returns false. A horizontal manager receives Y as 0. A non-snappy manager still goes through `super.fling` with the raw values.

@@ -1,6 +1,8 @@
 /*
- * When the layout manager implements ISnappyLayoutManager, a fling becomes a smooth scroll to the
- * position the manager picks. A touch that ends with no scroll running instead scrolls to the
+ * When the layout manager implements ISnappyLayoutManager, a fling along any axis the manager can
+ * scroll (horizontal or vertical) becomes a smooth scroll to the position the manager picks;
+ * velocity along an axis it cannot scroll is ignored. A touch that ends with no scroll running
+ * instead scrolls to the
  * manager's snap position. Any other layout manager gets the default behavior.
  */
 package sh.whisper.ui;
@@ -12,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView with fling snapping magic
+ * A RecyclerView with fling snapping magic, on whichever axis the layout manager scrolls
  */
 public final class WSnappyRecyclerView extends RecyclerView {
 
@@ -32,26 +34,37 @@
 
     @Override
     public boolean fling (int velocityX, int velocityY) {
-        if(getLayoutManager() instanceof ISnappyLayoutManager){
-            // The velocity is halved before the threshold check, so a fling must be about twice
-            // the minimum to count. Example: minimum 50, raw 80, halved to 40, set to 0, returns
-            // false.
-            velocityX *= FLING_SCALE;
+        final LayoutManager lm = getLayoutManager();
+        if(lm instanceof ISnappyLayoutManager){
+            // Each velocity is halved before the threshold check, so a fling must be about twice
+            // the minimum to count. Example: minimum 50, raw 80, halved to 40, set to 0. Velocity
+            // along an axis the layout manager cannot scroll is always set to 0.
+            velocityX = scaleFlingVelocity(velocityX, lm.canScrollHorizontally());
+            velocityY = scaleFlingVelocity(velocityY, lm.canScrollVertically());
 
-            if (Math.abs(velocityX) < getMinFlingVelocity())
-                velocityX = 0;
-
-            if(velocityX == 0) {
+            if(velocityX == 0 && velocityY == 0) {
                 // A slow release is not consumed, which leaves the touch handler below to snap
                 // once scrolling is idle.
                 return false;
             }
 
-            super.smoothScrollToPosition(((ISnappyLayoutManager) getLayoutManager()).getPositionForVelocity(velocityX, velocityY));
+            super.smoothScrollToPosition(((ISnappyLayoutManager) lm).getPositionForVelocity(velocityX, velocityY));
             return true;
         }
 
         return super.fling(velocityX, velocityY);
+    }
+
+    private int scaleFlingVelocity(int velocity, boolean canScroll) {
+        if (!canScroll)
+            return 0;
+
+        velocity *= FLING_SCALE;
+
+        if (Math.abs(velocity) < getMinFlingVelocity())
+            return 0;
+
+        return velocity;
     }
     @Override
     public boolean onTouchEvent (MotionEvent e){
@@ -71,6 +84,8 @@
 
     public interface ISnappyLayoutManager{
         public int getFixScrollPos();
+        // Velocities arrive scaled by FLING_SCALE; an axis the layout manager cannot scroll, or
+        // one below the minimum fling velocity, is passed as 0.
         public int getPositionForVelocity(int velocityX, int velocityY);
     }
 }
